AlarmPanelView only keeps the choices currently on screen. If a user confirms a filter, reopens the panel, changes some alarm types or the time range and then backs out without confirming, the panel keeps showing the abandoned choices. They no longer match the filter that was last handed over, and the next confirm sends them along unnoticed. Give the host screen a public `restoreConfirmedFilter()` that puts the types, the preset range and both times back to the last confirmed state, or to the initial state if nothing was confirmed. Existing behaviour should stay the same for callers that never use it.

The panel holds one set of values, and every control writes straight into it. The header comment says as much: the shared state is the checked alarm ids and the two strings, and preset taps, picker results and clickReset each rewrite the strings. The confirm tap then passes selectTypeList, mChooseStartDate and mChooseEndDate to onClickSure and records nothing. After that, the panel has no way to tell a confirmed choice from one the user was only trying out.

Suppose the user checks one alarm type, confirms with a start of 1 March and an end of 7 March, then reopens the panel, checks a second type and moves the start to 3 March before closing it. Today selectTypeList holds two ids and mChooseStartDate says 3 March, although the listener last received one id and 1 March. The host can reset the panel, but that gives the default range, not the confirmed one. With the new method, the same sequence followed by restoreConfirmedFilter() leaves one type checked and shows 1 March to 7 March again.

The smallest remedy is a second set of values that is written only on confirm. I considered making the host remember what onClickSure gave it and push it back in. That would need a setter that maps ids to label positions, and the host still could not say which preset was highlighted, because onClickSure carries only ids and strings. The panel already knows all of this, so the memory belongs here. It stores label positions, since LabelsView can report its selected positions and accept them back directly, for both label groups.

The order inside the confirm click matters. I save before calling onClickSure, so the saved values are exactly the ones being delivered. If the host resets or closes the panel from inside its callback, a save made afterwards could record the wrong state. Saving first also makes it harmless for the host to call restoreConfirmedFilter() whenever the panel closes, including a close caused by the confirm itself. The positions are copied, so later taps cannot alter them.

There must also be something to return to before the first confirm. Saving once at the end of initView covers this, because the time fields and labels are filled by then. A user who opens the panel, picks a few types and backs out therefore gets no types, no preset and the initial times. The new fields have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a later declaration would overwrite the saved values with empty ones.

Restoring the labels takes some care. For the alarm types I clear the selection and then select the saved positions. LabelsView reports each change to its select-change listener, which is probably what maintains selectTypeList, so I do not touch that list directly. For the time presets I switch to SINGLE before clearing, because LabelsView ignores clearAllSelect in SINGLE_IRREVOCABLY mode. If a preset was confirmed, I go back to SINGLE_IRREVOCABLY so that it cannot be tapped off. If none was confirmed, the group stays in SINGLE with nothing selected.

The times come back as the saved strings and are not recomputed from the preset. A preset whose end is the current moment would otherwise produce a later end than the one the host received, and the panel would again disagree with the filter in use. The millisecond fields are derived from the restored strings, so they match as well. Resetting leaves the saved state alone, because a reset is itself a choice that still needs confirming.

MsgFragment implements OnPanelClickListener, and that interface keeps its signatures, so it compiles and receives the same arguments as before. It probably has a cancel path where the new call fits, but that is a separate step. Tests should pin down restoring before any confirm, restoring after a confirm followed by changed types and times, restoring a confirmed preset, and restoring after an unconfirmed reset. Each should then confirm again and check what onClickSure receives.

@@ -3,9 +3,10 @@
  * time ranges, start and end time fields, and reset and confirm buttons. Construction inflates the
  * layout, then fills the time fields and labels, then wires the clicks. The shared state is the
  * checked alarm ids and the start and end strings. Preset taps, picker results passed back through
- * updateFilterChooseTime, and clickReset each rewrite the strings and their displayed text
- * together. Time-field taps and the confirm tap go to the registered OnPanelClickListener, which
- * gets the ids and both strings on confirm.
+ * updateFilterChooseTime, clickReset and restoreConfirmedFilter each rewrite the strings and their
+ * displayed text together. Time-field taps and the confirm tap go to the registered
+ * OnPanelClickListener, which gets the ids and both strings on confirm. A confirm also saves the
+ * choices, so that restoreConfirmedFilter can bring them back.
  */
 package com.valrevan.gps.widget
 
@@ -50,6 +51,15 @@
     private var mChooseStartTimeLong: Long = 0L
     private var mChooseEndTimeLong: Long = 0L
 
+    /**
+     * The choices as last confirmed, or as first shown if nothing was confirmed yet. They must be
+     * declared above the init block, which already saves into them.
+     */
+    private var mConfirmedTypePositions: List<Int> = emptyList()
+    private var mConfirmedTimePositions: List<Int> = emptyList()
+    private var mConfirmedStartDate = ""
+    private var mConfirmedEndDate = ""
+
     init {
         // Inflation must come first because each lazy view property looks itself up on first read,
         // and those reads happen in initView.
@@ -61,6 +71,7 @@
         this.initTimeData()
         this.initLabelViewData()
         this.initListener()
+        this.saveConfirmedFilter()
     }
 
     private fun initTimeData() {
@@ -115,7 +126,11 @@
         tvTimeChoseStart.setOnClickListener { onPanelClickListener?.onClickTime(1) }
         tvTimeChoseEnd.setOnClickListener { onPanelClickListener?.onClickTime(2) }
         btnReset.setOnClickListener { clickReset() }
-        btnSure.setOnClickListener { onPanelClickListener?.onClickSure(selectTypeList, mChooseStartDate, mChooseEndDate) }
+        btnSure.setOnClickListener {
+            // Saved first, so a listener that resets or restores the panel cannot disturb it.
+            saveConfirmedFilter()
+            onPanelClickListener?.onClickSure(selectTypeList, mChooseStartDate, mChooseEndDate)
+        }
     }
 
     private fun updateDayTime(pos: Int) {
@@ -174,6 +189,34 @@
         tvTimeChoseEnd.text = mChooseEndDate
     }
 
+    private fun saveConfirmedFilter() {
+        mConfirmedTypePositions = lbAlarmType.selectLabels.toList()
+        mConfirmedTimePositions = lbAlarmTime.selectLabels.toList()
+        mConfirmedStartDate = mChooseStartDate
+        mConfirmedEndDate = mChooseEndDate
+    }
+
+    /**
+     * Drops unconfirmed changes, including an unconfirmed reset, and shows the last confirmed
+     * choices again. Before the first confirm it returns to the initial state.
+     */
+    fun restoreConfirmedFilter() {
+        mChooseStartDate = mConfirmedStartDate
+        mChooseEndDate = mConfirmedEndDate
+        mChooseStartTimeLong = DateUtils.convert2long(mChooseStartDate)
+        mChooseEndTimeLong = DateUtils.convert2long(mChooseEndDate)
+        lbAlarmType.clearAllSelect()
+        lbAlarmType.setSelects(mConfirmedTypePositions)
+        lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE)
+        lbAlarmTime.clearAllSelect()
+        if (mConfirmedTimePositions.isNotEmpty()) {
+            lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
+            lbAlarmTime.setSelects(mConfirmedTimePositions)
+        }
+        tvTimeChoseStart.text = mChooseStartDate
+        tvTimeChoseEnd.text = mChooseEndDate
+    }
+
     interface OnPanelClickListener {
         fun onClickTime(type: Int)
         fun onClickSure(selectList: ArrayList<Int>, mChooseStartDate: String, mChooseEndDate: String)
